The member post row in group chat handles its pictures badly. A post with more than six pictures probably crashes the row, because the grid fills as many rows as the picture count needs while the reset step assumes two. Blank or null netmap entries count as pictures. A post whose only entry is blank ends up in the grid with an empty cell, and a blank entry among real ones leaves a hole. The row should show only real pictures and pick its layout from their number. The grid should fill whatever rows and cells the panel has, and simply not draw pictures that do not fit.

Today initMessage reads the netmap string out of the message content and hands it to getList. That returns the JSON object's values in key order, or null when netmap is missing, blank or malformed. Everything that follows works on that raw list and its size, mlistSize. Zero entries gives the text-only layout. Exactly one entry that is not equal to "" gives the large single-image layout. Every other case goes to the grid panel, rootImageViewPanel.

The grid code has two passes with different ideas of the panel's shape. The reset pass loops i from 0 to less than 2 and j over three cells per row, so it assumes exactly two rows of three. The display pass loops k from 0 to less than (mlistSize - 1) / 3 + 1, which grows with the picture count and has no upper bound. With seven entries that expression is 3, so k reaches 2 and the code calls rootImageViewPanel.getChildAt(2). If the panel holds only the two rows the reset pass assumes, and that is probably what the layout has, this returns null and the setVisibility call throws a NullPointerException while the adapter binds the row. If the layout ever gains a third row, that row is never reset, so a recycled row would keep stale pictures from an earlier post. Either way, the bound on the display loop does not match the panel.

Blank entries are the second problem. The only blank check is !"".equals(mlist.get(0)), and it applies only when the list has exactly one element. A netmap of {"a":""} has mlistSize 1 and fails that check, so it falls into the grid branch. There row 0 is made visible, cell 0 is made visible, and display_img("") is called, which shows an empty picture cell above the post text. A netmap of {"a":"","b":"x/s_1.jpg"} has two entries. The grid draws an empty address in cell 0 and the real picture in cell 1, although the post really has one picture and should use the large layout. A JSON null value comes back from org.json as JSONObject.NULL, whose toString is "null", so the string "null" is handed to the loader as an address. A whitespace-only entry like " " passes the "" check and goes to the single-image layout as if it were real.

My fix is to decide the layout from the real pictures instead of the raw entries. A new helper, getImageList, wraps getList. It skips null, JSONObject.NULL and entries whose string form is blank after trimming, and returns the rest as strings in getList's order. It never returns null, so initMessage can test isEmpty instead of juggling mlist == null and mlistSize. I keep getList as it is because its parsing and error printing are fine. The new helper only narrows what counts as a picture.

The grid filling moves into a second helper, bindImageGrid. It walks the panel's actual children with getChildCount and, within each row, that row's own getChildCount. It assigns pictures in order, one per cell, sets each used cell VISIBLE and every other cell INVISIBLE, and makes a row VISIBLE only if it received at least one picture. Otherwise the row is GONE. Reset and fill become a single pass, so every row and every cell the panel has is touched on every bind. The stale-row case disappears, and the loop can never ask for a row that does not exist. Rows and cells are cast to LinearLayout and GroupChatMoveImageView_temp just as the present code does, so I assume nothing about the layout beyond what the code already relies on. The "s_" to "b_" replacement stays exactly as it is for both the single image and the grid cells.

I considered keeping the two-pass structure and clamping k to 2. That would stop the crash but would write the 2-by-3 shape into yet another place. Reading the shape from the inflated panel means a layout change needs no code change here.

I also considered showing a "+N" marker on the last cell when pictures overflow. But nothing in this class can draw over a GroupChatMoveImageView_temp, and adding one would mean inventing an API. A tap on the row already opens the post through onClick's default branch, and the post screen is the place to see every picture. So overflow pictures are simply not drawn in the row, and the class header comment says so.

Now some examples, first under the present code. Four real pictures: the reset pass hides rows 0 and 1, then the display pass computes 3 / 3 + 1 = 2 rows. Row 0 shows cells 0 to 2 and row 1 shows cell 0, with cells 1 and 2 left invisible. Under the new code, on a 2-by-3 panel, bindImageGrid gives the same result: three pictures into row 0, one into row 1, the other two cells of row 1 invisible, both rows visible. So the common case looks the same as before.

Seven pictures under the present code: the display loop reaches k = 2 and, on a two-row panel, dereferences null. Under the new code the first six fill both rows and the seventh is skipped because no cell is left.

A single blank entry, {"a":""}: today it goes to the grid with one empty cell showing. With the change getImageList returns an empty list, and the row takes the text-only path: both image layouts GONE, group_move_content_tv VISIBLE with the post content. For {"a":"","b":"x/s_1.jpg"}, the images list becomes ["x/s_1.jpg"], so the single-image layout loads "x/b_1.jpg" with the caption in group_move_single_img_content_tv.

Some smaller points in the same stretch. The bare statement JSON.parseObject(message.content); at the top of the image branch discards its result. Content that fails to parse would already have thrown on the netmap line just above, so the statement does nothing, and it goes away with the rewrite. The comments in the single-image branch and the grid branch speak of "entries" and of "a single empty one". I reword them to talk about non-blank pictures, since a single empty entry no longer reaches the grid. The comment on the netmap read gets the same treatment. I leave the "s_" comment alone because that behaviour does not change.

The caller in GroupChatAdapter calls initMessage(message, null, others, mEditText), then the two listener setters. Nothing in those signatures changes, and getList stays private and unchanged, so the adapter compiles and behaves as before for normal posts. What it will notice is that posts with blank entries pick a different layout and that posts with many pictures no longer fail to bind.

Edge cases: a JSON number or nested object inside netmap still reaches the loader through toString, as it does today, since I only filter blanks and nulls. If a row has fewer cells than another, the fill simply moves on to the next row once that row's cells are used up. An empty panel with zero rows would draw nothing, which is harmless.

A test should pin down the row and cell visibility for 0, 1, 2, 4, 6 and 7 pictures on a 2-by-3 panel, and check that 7 binds without an exception and draws exactly six cells. It should check that {"a":""}, {"a":" "} and a JSON null value each produce the text-only layout. It should check that one blank plus one real entry uses the single-image layout with the "b_" address. Finally, binding a 5-picture post and then a 2-picture post into the same view must leave row 1 GONE and cell 2 of row 0 INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat row for a post message sent by another member and routes taps on it. The row
  * shows the sender's avatar and display name, the post text, and either one large image or a grid
- * of thumbnails, three per row, taken from the netmap JSON inside the message content.
+ * of thumbnails filling the rows and cells of the inflated image panel, taken from the non-blank
+ * entries of the netmap JSON inside the message content; pictures beyond the panel's cells are not
+ * drawn.
  * onFinishInflate must run first to look up the child views and build the options dialog.
  * initMessage then binds a Message, the sending Friend and the chat input box, and the click
  * handlers read the fields it sets. Title taps open the group's post list, other row taps open the
@@ -111,6 +113,29 @@
 		return mlist;
 	}
 
+	/**
+	 * Returns the picture addresses from netMap in getList's order, skipping null, JSON null and
+	 * blank entries, so {"a":"","b":"x/s_2.jpg"} gives just "x/s_2.jpg". Never returns null: a
+	 * missing, blank or malformed netMap gives an empty list.
+	 */
+	private List<String> getImageList(String netMap) {
+		List<String> images = new ArrayList<String>();
+		List<Object> mlist = getList(netMap);
+		if (mlist == null) {
+			return images;
+		}
+		for (Object item : mlist) {
+			if (item == null || JSONObject.NULL.equals(item)) {
+				continue;
+			}
+			String address = item.toString();
+			if (address.trim().length() > 0) {
+				images.add(address);
+			}
+		}
+		return images;
+	}
+
 	public void initMessage(Message message, User user, Friend mfriend, EditText mEditText) {
 		others = mfriend;
 		this.message = message;
@@ -147,27 +172,26 @@
 			others_name.setText(mfriend.account);
 		}
 		// netmap is read as text, so a nested object comes back as its JSON string and is
-		// re-parsed by getList; content with no netmap key gives null and so the text-only layout.
+		// re-parsed by getImageList; content with no netmap key, or whose entries are all blank,
+		// gives an empty list and so the text-only layout.
 		String type = JSON.parseObject(message.content).getString("netmap");
-		List<Object> mlist = getList(type);
-		int mlistSize = mlist == null ? 0 : mlist.size();
+		List<String> images = getImageList(type);
 		// No images: both image layouts are hidden and only the post text shows.
-		if (mlist == null || mlistSize <= 0) {
+		if (images.isEmpty()) {
 
 			singleImageView_layout.setVisibility(View.GONE);
 			rootImageViewPanel.setVisibility(View.GONE);
 			group_move_content_tv.setVisibility(View.VISIBLE);
 			group_move_content_tv.setText(JSON.parseObject(message.content).getString("content"));
 		} else {
-			JSON.parseObject(message.content);
 			// 图片为1张或多张时,判断显示内容
-			if (mlistSize == 1 && !"".equals(mlist.get(0))) {
-				// Exactly one non-empty entry uses the large single-image layout with its own
+			if (images.size() == 1) {
+				// Exactly one non-blank picture uses the large single-image layout with its own
 				// caption view, and the shared text view is hidden.
 				singleImageView_layout.setVisibility(View.VISIBLE);
 				// Each "s_" in the address is replaced by "b_" before loading, so "img/s_42.jpg"
 				// is requested as "img/b_42.jpg".
-				singleImageView.display_img(mlist.get(0).toString().replace("s_", "b_"));
+				singleImageView.display_img(images.get(0).replace("s_", "b_"));
 				rootImageViewPanel.setVisibility(View.GONE);
 
 				String content = JSON.parseObject(message.content).getString("content");
@@ -175,37 +199,10 @@
 				group_move_content_tv.setVisibility(View.GONE);
 
 			} else {
-				// Two or more entries, or a single empty one, use the grid panel instead.
+				// Two or more non-blank pictures use the grid panel instead.
 				singleImageView_layout.setVisibility(View.GONE);
 				rootImageViewPanel.setVisibility(View.VISIBLE);
-				// Reset pass: rows 0 and 1 of the panel are hidden and each of their three cells
-				// set INVISIBLE, so rows or cells shown by an earlier call do not keep stale
-				// images; INVISIBLE keeps each empty cell's space in its row.
-				for (int i = 0; i < 2; i++) {
-					rootImageViewPanel.getChildAt(i).setVisibility(View.GONE);
-
-					for (int j = i * 3; j < (i + 1) * 3; j++) {
-						((LinearLayout) rootImageViewPanel.getChildAt(i)).getChildAt(j - i * 3).setVisibility(
-								View.INVISIBLE);
-					}
-				}
-
-				// Row count is (size - 1) / 3 + 1, so 2 or 3 images need one row and 4 to 6 need
-				// two. With 4 images, row 0 shows cells 0 to 2 and row 1 shows only its cell 0,
-				// leaving its other two cells invisible. Entry j goes to row k at column j - k *
-				// 3.
-				for (int k = 0; k < (mlistSize - 1) / 3 + 1; k++) {
-					rootImageViewPanel.getChildAt(k).setVisibility(View.VISIBLE);
-
-					for (int j = k * 3; j < mlistSize && j < (k + 1) * 3; j++) {
-						((LinearLayout) rootImageViewPanel.getChildAt(k)).getChildAt(j - k * 3).setVisibility(
-								View.VISIBLE);
-
-						((GroupChatMoveImageView_temp) ((LinearLayout) rootImageViewPanel.getChildAt(k)).getChildAt(j
-								- k * 3)).display_img(mlist.get(j).toString().replace("s_", "b_"));
-					}
-
-				}
+				bindImageGrid(images);
 
 				// In grid mode the post text shows in the shared text view alongside the panel.
 				group_move_content_tv.setVisibility(View.VISIBLE);
@@ -259,6 +256,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills rootImageViewPanel with images in order, one per cell, row by row, using however many
+	 * rows and cells the inflated panel has. Every cell is touched on each call: used cells are
+	 * VISIBLE, the rest INVISIBLE so they keep their space, and a row is VISIBLE only if it got at
+	 * least one picture, otherwise GONE. On a panel of two rows of three, 4 images fill row 0 and
+	 * cell 0 of row 1; a seventh and later picture is not drawn.
+	 */
+	private void bindImageGrid(List<String> images) {
+		int shown = 0;
+		for (int i = 0; i < rootImageViewPanel.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) rootImageViewPanel.getChildAt(i);
+			int rowStart = shown;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				if (shown < images.size()) {
+					cell.setVisibility(View.VISIBLE);
+					((GroupChatMoveImageView_temp) cell).display_img(images.get(shown).replace("s_", "b_"));
+					shown++;
+				} else {
+					cell.setVisibility(View.INVISIBLE);
+				}
+			}
+			row.setVisibility(shown > rowStart ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
